Calling `setupWithViewPager` a second time can leave the indicator row showing the wrong page. If the second call passes a different pager, paging the first one still changes the selected indicator. If the call leaves the pager on the page it was already showing, the row can end up with no indicator selected, or with one that does not match that page. After every setup, the row should show the page of the pager it was last given and react to that pager only. Setup with in-range positions on a single pager should behave as it does today.

The purpose of this view is that exactly one indicator is selected, and that it matches the page on display. `setupWithViewPager` is written to be called repeatedly: it clears the children, removes the previous listener, and builds a new row. Two assumptions in that sequence do not hold for every second call, and both lead to a wrong selection.

The first assumption is that the previous listener sits on the pager now being passed in. The current line calls `viewPager.removeOnPageChangeListener(it)`, where `viewPager` is the new argument, and nothing records which pager the old listener was added to. With the same pager this works. With a different pager, the removal does nothing, because that pager never had the listener. The old pager keeps it, and with it a reference to this view, and `pageChangeListener` is then overwritten, so a later call cannot remove it either. When `count` is 0 or 1 the method returns early, but the old pager stays connected in the same way.

For example, suppose the view is set up with pager A and a count of 5, and then with pager B, which has 1000 adapter items, with a count of 3 and a `currentPosition` of 0. B moves to item 498, and child 0 is selected. If A then reaches position 7, its leftover listener computes 7 % 5 and selects child 2 in the row that now belongs to B. If A reaches position 9, the result is 4. There is no child 4, so the row ends up with no selection at all. Once A's listener is removed during the second setup, neither event touches the row, and child 0 stays selected.

The second assumption is that the initial selection made while inflating is either already right or will be corrected by the listener. The loop selects the child for which `i == currentPosition`, and moving the pager then triggers `onPageSelected`. `ViewPager` only makes that callback when its current item actually changes. It also limits the requested item to the adapter's range. If the pager is already on the resulting item, nothing corrects the loop's guess.

Take 1000 adapter items, a count of 3 and a `currentPosition` of 4. The start item is 498 + 4 = 502. On the first call no child matches index 4, but the pager moves, and the listener selects child 502 % 3 = 1. On an identical second call the children are new, none of them matches index 4, and the pager is already at 502, so no callback comes and nothing is selected. Reading the item back from the pager after moving it gives 502 again, so child 1 is selected on both calls.

For the first problem I want the view to remember the pager its listener is registered on, and to clear the listener and the pager together in one private method. Asking the caller to detach the old pager would push the work onto code that has no access to the private listener. Both generated binding classes hold a `ViewPagerIndicator`, and one of them pairs it with an `AutoScrollViewPager`. The signature of `setupWithViewPager` therefore has to stay as it is. Such a pager probably advances by itself, which would make a leftover listener change the row without any swipe.

For the second problem I considered reducing `currentPosition` modulo `count` before the loop. That would fix the example above, but not the case where the pager limits the item. With 2 adapter items, a count of 3 and a `currentPosition` of 2, the requested item is 2 and the pager settles on 1. If it was already on 1, the row shows child 2 while the pager shows page 1. Only the pager knows where it ended up, so `viewPager.currentItem` is the right source. It also lets me leave the start item calculation alone.

The listener and the setup then need the same selection logic: clear all children, select `position % count`, and request layout on each child. I move this into one private method on the view, which the nested listener class may call. The early return for fewer than two pages and the instrumentation exit hook stay in the listener. I also keep registering the listener before moving the pager, so it still receives the callback for the initial move. When that callback does arrive, the selection is applied twice with the same result, which costs only a repeated layout request.

One visible difference concerns an empty adapter combined with a count of 2 or more. The pager then stays at item 0, so child 0 becomes selected instead of child `currentPosition`. That matches the pager's own state. A pager without an adapter still fails on `adapter!!`, as the documentation warns. The comments on the class, on `onPageSelected` and on the setup method have to describe the new division of work.

A test should set up two pagers in turn, page the first one, and check that the selection does not change. It should repeat this with a count of 1 for the second setup and check that the row stays empty and the first pager no longer holds the listener. Another test should make the identical call twice with a `currentPosition` of 4 and a count of 3, and expect child 1 both times. The 2-item adapter case should expect child 1 on a repeated call, and an ordinary setup with a `currentPosition` of 1 should still land on item 499 with child 1 selected.

@@ -3,7 +3,8 @@
  * ViewPager page selected. Construction reads the indicatorView layout resource from XML and
  * throws if it is missing. setupWithViewPager inflates one copy per page and attaches a
  * PageChangeListener. That listener maps any pager position onto a child with position % count, so
- * the pager can hold more items than there are indicators.
+ * the pager can hold more items than there are indicators. The view follows one pager at a time:
+ * setting it up again, with the same pager or another one, first detaches it from the previous one.
  */
 package com.jaldara.cn.ecommerce.ui.home.widget
 
@@ -26,10 +27,8 @@
     class PageChangeListener(private val count: Int, private val indicator: ViewPagerIndicator) :
         ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Clears every child and then selects child position % count; for example, count 3 and
-         * position 7 select child 1. With fewer than two pages it returns early, but still calls
-         * the exit hook so the enter and exit calls stay paired. Each child then requests layout
-         * so it is measured again after its selected state changes.
+         * Selects the indicator that belongs to the new position. With fewer than two pages it
+         * returns early, but still calls the exit hook so the enter and exit calls stay paired.
          */
         override fun onPageSelected(position: Int) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this)
@@ -39,18 +38,15 @@
                 return
             }
 
-            for (i in 0 until count)
-                indicator.getChildAt(i)?.isSelected = false
-            indicator.getChildAt(position % count)?.isSelected = true
-
-            for (i in 0 until count)
-                indicator.getChildAt(i)?.requestLayout()
+            indicator.selectIndicatorFor(position, count)
             NBSActionInstrumentation.onPageSelectedExit()
         }
     }
 
     private var indicatorResId: Int = 0
     private var pageChangeListener: PageChangeListener? = null
+    // The pager that pageChangeListener is registered on; both are set and cleared together
+    private var attachedViewPager: ViewPager? = null
 
     init {
         initAttributes(attrs, 0)
@@ -68,25 +64,47 @@
 
     /**
      * Removes the old views and the previous listener first, so calling this again does not stack
-     * listeners. A count of 0 or 1 leaves no indicators and no listener. The pager must already
+     * listeners. The listener is removed from the pager it was added to, which may differ from
+     * [viewPager]. A count of 0 or 1 leaves no indicators and no listener. The pager must already
      * have an adapter.
      */
     fun setupWithViewPager(viewPager: ViewPager, count: Int, currentPosition: Int) {
         removeAllViews()
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        detachFromViewPager()
 
         if (count <= 1) return
-        for (i in 0 until count) {
-            val v = LayoutInflater.from(context).inflate(indicatorResId, this, false)
-            if (i == currentPosition) {
-                v.isSelected = true
-            }
-            addView(v)
+        repeat(count) {
+            addView(LayoutInflater.from(context).inflate(indicatorResId, this, false))
         }
+        pageChangeListener = PageChangeListener(count, this).also { viewPager.addOnPageChangeListener(it) }
+        attachedViewPager = viewPager
+        // Start from the middle of the adapter's pages, rounded down to a first page, offset by the selected position
         // With 1000 adapter items and count 3, the start item is 1000/2/3*3 + 1 = 499 for
         // currentPosition 1, and 499 % 3 is 1.
-        pageChangeListener = PageChangeListener(count, this).also { viewPager.addOnPageChangeListener(it) }
-        // Start from the middle of the adapter's pages, rounded down to a first page, offset by the selected position
         viewPager.currentItem = viewPager.adapter!!.count / 2 / count * count + currentPosition
+        // The pager notifies its listeners only when its current item changes, and it limits the
+        // item to the adapter's range, so take the selection from where the pager really is.
+        selectIndicatorFor(viewPager.currentItem, count)
+    }
+
+    /** Removes the listener from the pager it was registered on and forgets both. */
+    private fun detachFromViewPager() {
+        pageChangeListener?.let { attachedViewPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        attachedViewPager = null
+    }
+
+    /**
+     * Clears every child and then selects child position % count; for example, count 3 and
+     * position 7 select child 1. Each child then requests layout so it is measured again after
+     * its selected state changes.
+     */
+    private fun selectIndicatorFor(position: Int, count: Int) {
+        for (i in 0 until count)
+            getChildAt(i)?.isSelected = false
+        getChildAt(position % count)?.isSelected = true
+
+        for (i in 0 until count)
+            getChildAt(i)?.requestLayout()
     }
 }
